Every failed request made through this callback pops a toast with the error message whenever an activity is available, and a caller has no way to turn that off. Background calls such as role uploads and event logging can fail without the user caring, and even a server error or a broken body ends up on screen as a JSON parser message. Callers should be able to turn the error toast off for a whole callback, or decide per error code whether it is shown. Errors must still be logged and still reach onError as they do now.

Right now the error path ends in one place. Both the transport failure overload, onError(Call, Exception, int), and the envelope handling in onResponse(String, int) funnel into onError(int code, String message). Its default body logs "code:" plus the code under the "Callback" tag and then calls sendError(message). sendError asks SDKManager for the current activity and, if there is one, hands the message to ToastUtil.show. Nothing in between consults the callback about whether the user should see this, so any subclass that keeps the default onError always produces a toast.

That is a poor fit for how the class is used. The program builds anonymous StringCallback instances for role uploads and event logging, which are fire-and-forget reporting calls, and JsonCallback extends StringCallback and keeps the same default error handling. A flaky network during an event log turns into a toast in the middle of the game. Worse, a non-successful HTTP status makes parseNetworkResponse return an empty string, new JSONObject("") throws, and the user gets the parser's exception text as a toast, which means nothing to them.

A subclass can already override onError(int, String) to stay quiet, but then it also has to redo the logging or lose it, and each anonymous callback would carry the same boilerplate. What the code suggests instead is the pattern already present next to it: needShowLoading() is a protected hook returning true that subclasses may override. I want the same shape for the toast, a protected needShowErrorToast(int code, String message) that sendError consults before touching the activity. Passing the code and message lets a subclass be selective, for example silencing only code 1, which this class uses for transport failures and malformed JSON, while still showing server messages carried in the msg field.

For the common case of "never toast for this call" an override is still more ceremony than needed, so I also add a constructor taking a boolean showErrorToast, stored in a private final field that the hook's default returns. The existing no-argument form must keep working unchanged: every anonymous new StringCallback() { ... } and JsonCallback's implicit super() call rely on it. So I declare an explicit public no-argument constructor that delegates with true. Once any constructor is declared the compiler stops supplying the default one, so the explicit no-argument version is required, not just convenient.

sendError gains the code as a parameter so it can pass it to the hook. It is private, so changing its signature affects nobody else; the single call in onError(int, String) becomes sendError(code, message). The Log.e line stays ahead of it and is not conditional, so suppressed errors still appear in the log. onError itself keeps its signature and still receives every error, so callers that override it see exactly what they see today.

Two examples. Take a body of {"code":5,"msg":"bad sign"} with a plain new StringCallback(). Today onResponse reads code 5, calls onError(5, "bad sign"), which logs "code:5" and shows "bad sign" as a toast when an activity exists. With the change the no-argument constructor sets the flag to true, the hook returns true, and the outcome is identical. The same body with new StringCallback(false) still logs "code:5" and still calls onError(5, "bad sign"), but sendError returns before looking up the activity, so no toast appears. Second, an HTTP 500: parseNetworkResponse yields "", the JSONObject constructor throws JSONException, and onError(1, parser message) runs. A subclass overriding the hook as "return code != 1" would log "code:1" and show nothing, while still toasting a later code 5.

Edge cases are few. The hook runs before the activity check, so a suppressed error never calls SDKManager at all, which is harmless. A subclass that overrides onError(int, String) without calling super never reaches sendError, so the new option has no effect on it; that is the same as today and correct. The message may be null when an exception carries no text; the hook receives it as is and the default ignores it, so nothing new can fail there. needShowLoading is left alone since it serves a separate purpose.

The file header comment describes the default onError as logging and toasting; that stays true for the default, but I extend it to say the toast can be switched off through the constructor or decided per error through the hook, so the comment does not mislead anyone reading only the top of the file. The new constructors and the hook get short doc comments in the same style as the rest of the SDK.

A test should pin down that a callback built with the no-argument constructor still toasts for a non-zero code, that one built with false logs but does not toast, and that an override of needShowErrorToast sees the real code, for example 1 for an empty or non-JSON body and 5 for the envelope above. It should also check that onError(int, String) is still invoked in every case, so subclasses relying on it are unaffected.

@@ -2,7 +2,8 @@
  * Reads a response as text, then unpacks a JSON envelope: a code of 0 passes the result field to
  * onResponse(String), and any other code passes the msg field to onError. Transport failures and
  * malformed JSON are reported as code 1. The default onError logs the code and, when SDKManager
- * holds an activity, shows the message as a toast.
+ * holds an activity, shows the message as a toast. The toast can be switched off for a whole
+ * callback through the constructor, or decided per error by overriding needShowErrorToast.
  */
 package com.selvidor.hcpolymerizationsdk.haochensdk.framework.callback;
 
@@ -22,6 +23,27 @@
 
     protected static final String TAG = "Callback";
 
+    /**
+     * Whether the default onError shows the message as a toast.
+     */
+    private final boolean showErrorToast;
+
+    /**
+     * Creates a callback whose errors are shown as a toast.
+     */
+    public StringCallback() {
+        this(true);
+    }
+
+    /**
+     * Creates a callback that shows errors as a toast only when showErrorToast is true. Background
+     * calls such as reports and event logs can pass false so a failure never interrupts the user.
+     * Errors are still logged and still reach onError either way.
+     */
+    public StringCallback(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
     @Override
     public void onBefore(Request request, int id) {
         super.onBefore(request, id);
@@ -29,6 +51,15 @@
 
     protected boolean needShowLoading() {
         return true;
+    }
+
+    /**
+     * Decides whether an error reaches the user as a toast. The default follows the constructor
+     * flag; subclasses may override it to silence only some codes, for example the code 1 used
+     * for transport failures and malformed JSON.
+     */
+    protected boolean needShowErrorToast(int code, String message) {
+        return showErrorToast;
     }
 
     @Override
@@ -72,10 +103,14 @@
 
     public void onError(int code, String message) {
         Log.e(TAG, "code:" + code);
-        sendError(message);
+        sendError(code, message);
     }
 
-    private void sendError(String message) {
+    private void sendError(int code, String message) {
+        // The code is always logged above; only the toast is optional.
+        if (!needShowErrorToast(code, message)) {
+            return;
+        }
         Activity activity = SDKManager.getInstance().getActivity();
         if (activity != null) {
             ToastUtil.show(activity, message);
